The list adapter applies submitted lists asynchronously when there is an old list to diff against, but callers have no way to learn when a submitted list is actually on screen. Scrolling to a newly added message or entry right after submitting therefore races the background diff, and screens cannot reliably toggle empty states when the shown list changes. Let a caller attach a one-off action to a single submission that runs once that list is shown. Also let subclasses and outside code be told every time the shown list is replaced, whichever update method replaced it.

Today `submitList` has three paths. If there is no current list, it either returns at once (new list also null) or stores the new list and calls `notifyDataSetChanged`. If the new list is null, it clears `items` and calls `notifyItemRangeRemoved(0, count)`. Otherwise it starts an `AsyncTask` that runs `DiffUtil.calculateDiff` on the thread pool, and in `onPostExecute` it checks `version != updateVersion`, assigns `items = newItems` and calls `diffResult.dispatchUpdatesTo`. `replaceItems` bumps `updateVersion`, assigns and calls `notifyDataSetChanged` synchronously.

The gap is that the third path finishes at some later, unknown moment, and nothing signals it. A caller that submits a list and then immediately reads `getItemCount()` or scrolls to the last position sees the old list. The chat adapter in this program is a subclass, so a chat screen is probably exactly the kind of caller that wants to scroll to the bottom after a new message is applied. There is also no single place where anyone is told the displayed list changed. A subclass would have to override `submitList` and `replaceItems` separately, and still could not hook the moment inside `onPostExecute`.

I see two related needs and will cover both, because they are two faces of "tell me when the shown list is swapped". The first is a per-call completion action. I will add a second overload `submitList(List<T>, Runnable commitCallback)` and make the existing one-argument method delegate to it with `null`. The single-argument signature stays, so existing calls such as the dialog picker's `submitList(Arrays.asList(-1, 0, ...))` compile and behave exactly as before. The second need is a standing notification. I will add a protected `onCurrentListChanged(previousList, currentList)` hook with an empty default, and a small public `ListListener<T>` interface with `addListListener` and `removeListListener` for code outside the adapter such as fragments.

I considered only a protected hook and no listener registration. But adapters here are often concrete classes owned by a fragment, and the fragment is usually the one that wants to react, for example by showing an empty state. Forcing it to subclass an adapter just for that is awkward. I also considered only a listener and no hook. Subclasses, though, are the natural place for things like recomputing derived state, and a no-op overridable method fits the existing style of `bind`, `areItemsTheSame` and friends, which are all empty or trivial protected methods that subclasses override.

One private `dispatchListChanged` will call the hook first and then each registered listener. It iterates over a copy of the listener list, so a listener that removes itself during the callback does not cause a `ConcurrentModificationException`. Everything runs on the main thread, since `submitList` is already marked `@MainThread`, `onPostExecute` runs on the main thread, and `replaceItems` is called from activities and fragments. A plain `ArrayList` is enough and no synchronisation is needed. That requires importing `java.util.ArrayList`. `addListListener` skips duplicates so the same listener is not called twice.

The ordering in every path is: assign `items`, notify the adapter, dispatch the list-changed notification, then run the commit callback. Notifying first means that by the time the hook, a listener or the callback runs, the RecyclerView has already been told about the new contents. So `getItemCount()` matches and a `scrollToPosition` call refers to positions that exist in the adapter. I put the per-call callback last so that general listeners, such as empty-state toggles, have settled before the call-specific action runs.

Now the edge cases per path. When both the current list and the new list are null, nothing changes. I will not dispatch a list-changed notification, but I will run the commit callback, because the requested state (no list) is what is shown. Otherwise a caller waiting on it would wait forever. When the current list is null and a new one arrives, the hook gets `(null, newItems)`. When the new list is null, it gets `(oldItems, null)`. In the diff path, `onPostExecute` passes `(oldItems, newItems)`. `oldItems` is already a final local captured by the anonymous task, and `commitCallback` and `version` are effectively final parameters and locals, so the inner class can use them directly.

Superseded submissions need a clear rule. The early `return` in `onPostExecute` when `version != updateVersion` stays. In that case neither the hook nor the callback runs, because that list never becomes the shown list. A later `submitList` or a `replaceItems` call, which also increments `updateVersion`, thus silently drops the earlier callback. This matches how a superseded diff is already discarded, and I will state it in the javadoc of the new overload so nobody relies on every callback firing.

`replaceItems` needs to remember the previous list before assigning, then dispatch `(previousList, items)` after `notifyDataSetChanged`. Its parameter shadows the field, so I will read `this.items` into a local first. `setItems` and `setData` both delegate to `replaceItems`, so they pick up the notification without further changes. I will not add a commit callback to `replaceItems`, because it is synchronous and the caller's next line already runs after the list is shown.

Example one: the adapter shows [A, B] and a caller invokes `submitList([A, B, C], cb)`. Under the present lines there is no two-argument form at all. The one-argument call starts the diff, returns immediately, and the caller's following code still sees `getItemCount()` equal to 2. Under the new lines the call returns just as quickly. Later, in `onPostExecute`, with the version unchanged, `items` becomes [A, B, C] and the updates are dispatched. Then `onCurrentListChanged([A, B], [A, B, C])` and each listener run, and finally `cb` runs, at which point `getItemCount()` is 3.

Example two: the adapter shows [A], the caller submits [B] with callback `cb1`, and before the diff finishes calls `replaceItems([C])`. `replaceItems` increments the version, sets [C], notifies, and dispatches `([A], [C])`. When the diff task completes, its version no longer matches, so it returns without touching `items`, and `cb1` never runs. Today the same sequence ends identically with [C] shown; the only new thing is the `([A], [C])` notification.

Nothing existing changes behaviour when no callback or listener is supplied. The hook is empty by default, the listener list starts empty, and `runCommitCallback` ignores `null`. `bindItem`, `bind` and the `isSameItem` / `areItemsTheSame` delegation chain that the history adapters override are untouched. `getItem`, `getPosition` and `getItemCount` are also untouched, as is the thread-pool executor used for the diff.

A test should pin down several things. The callback runs exactly once and after `getItemCount()` reflects the new list, in each of the three immediate and async paths. It runs for the null-to-null submission without a list-changed notification. It does not run when superseded by a later `submitList` or by `replaceItems`. Hook and listeners receive the exact previous and current list references. A listener that removes itself inside the callback does not break dispatch to the others. Registering the same listener twice still yields one call per change.

A last point to check in review: any subclass that overrides the one-argument `submitList` keeps working, because it now overrides a method that simply delegates. Such an override would not intercept calls made to the two-argument form. That is acceptable for a new entry point, and no subclass in this program probably overrides `submitList` today.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,18 @@
 
     private int updateVersion = 0;
 
+    private final List<ListListener<T>> listListeners = new ArrayList<>();
+
+    /**
+     * Receives a call on the main thread every time the list shown by the adapter is replaced,
+     * after the adapter has been notified of the change.
+     *
+     * @param <T> Type of the items in the list
+     */
+    public interface ListListener<T> {
+        void onCurrentListChanged(@Nullable List<T> previousList, @Nullable List<T> currentList);
+    }
+
     public T getItem(int position) {
         if (items != null && items.size() > position) {
             return items.get(position);
@@ -68,23 +81,45 @@
         return new DataBoundViewHolder<>(binding);
     }
 
+    /**
+     * Same as {@link #submitList(List, Runnable)} without a commit callback.
+     */
+    @MainThread
+    public void submitList(List<T> newItems) {
+        submitList(newItems, null);
+    }
+
+    /**
+     * Shows {@code newItems}, diffing against the current list on a background thread when both
+     * lists are non-null.
+     *
+     * @param commitCallback run on the main thread once {@code newItems} is the current list and
+     *                       the adapter has been notified. It is not run when a later call to
+     *                       {@code submitList} or {@link #replaceItems} supersedes this one
+     *                       before the diff finishes.
+     */
     @MainThread
     @SuppressLint("StaticFieldLeak")
-    public void submitList(List<T> newItems) {
+    public void submitList(List<T> newItems, @Nullable Runnable commitCallback) {
 
         int version = ++updateVersion;
 
         final List<T> oldItems = items;
         if (oldItems == null) {
             if (newItems == null) {
+                runCommitCallback(commitCallback);
                 return;
             }
             items = newItems;
             notifyDataSetChanged();
+            dispatchListChanged(null, newItems);
+            runCommitCallback(commitCallback);
         } else if (newItems == null) {
             int count = oldItems.size();
             items = null;
             notifyItemRangeRemoved(0, count);
+            dispatchListChanged(oldItems, null);
+            runCommitCallback(commitCallback);
         } else {
 
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
@@ -125,6 +160,8 @@
                     }
                     items = newItems;
                     diffResult.dispatchUpdatesTo(DataBoundListAdapter.this);
+                    dispatchListChanged(oldItems, newItems);
+                    runCommitCallback(commitCallback);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -133,8 +170,10 @@
 
     public void replaceItems(List<T> items) {
         updateVersion++;
+        List<T> previousList = this.items;
         this.items = items;
         notifyDataSetChanged();
+        dispatchListChanged(previousList, items);
     }
 
     public void setItems(List<T> items) {
@@ -143,6 +182,42 @@
 
     public void setData(List<T> items) {
         replaceItems(items);
+    }
+
+    /**
+     * Registers a listener told about every replacement of the current list, whether it comes
+     * from {@link #submitList} or {@link #replaceItems}.
+     */
+    @MainThread
+    public void addListListener(@NonNull ListListener<T> listener) {
+        if (!listListeners.contains(listener)) {
+            listListeners.add(listener);
+        }
+    }
+
+    @MainThread
+    public void removeListListener(@NonNull ListListener<T> listener) {
+        listListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread after the current list has been replaced and the adapter
+     * notified, before any registered {@link ListListener}. Subclasses may override it.
+     */
+    protected void onCurrentListChanged(@Nullable List<T> previousList, @Nullable List<T> currentList) {
+    }
+
+    private void dispatchListChanged(@Nullable List<T> previousList, @Nullable List<T> currentList) {
+        onCurrentListChanged(previousList, currentList);
+        for (ListListener<T> listener : new ArrayList<>(listListeners)) {
+            listener.onCurrentListChanged(previousList, currentList);
+        }
+    }
+
+    private static void runCommitCallback(@Nullable Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     protected boolean hasSameContents(T oldItem, T newItem) {
